The sleep timer list marks which mode is selected, but it gives no hint of how long is left before playback stops. A listener who reopens the list sees only the mode name and has to guess.

Let the screen that owns the list supply the time left, and show it after the name of the selected mode as a clock-style countdown. It should be safe to update every tick without redrawing the whole list. Choosing a different mode must not leave the old countdown behind. A screen that supplies no time should see exactly today's list.

Each row's title today is the `mode` text of its model, assigned directly in `onBindViewHolder`. The adapter knows which row is selected through `timePosition`, but it holds nothing about a running countdown, so there is no way for a screen to get the time left into the list short of rewriting the mode names in its own data. That would be a poor trick, since the same model object is what a tap hands back to the listener.

The adapter should not run a timer itself. It has no notion of when playback started, paused or resumed, and a second clock beside the real one would drift from it. So I want the owner to push the remaining time in, in milliseconds, and the adapter only decides where and how it appears. A null value means there is nothing to count down, which is also the initial state. `CustomAudioBookPlayers` constructs these adapters and calls `setSelected` on them; it still has to pass the time in before anything new appears on screen, and that wiring belongs there.

The obvious cheap route is to store the value and call `notifyDataSetChanged`, as `setSelected` does. For a selection change that is reasonable, because two rows change and it happens once per tap. For a value that moves every second it is wasteful: every visible row would rebind, resolving its typeface and text color again for one changed string. I prefer `notifyItemChanged` on the selected row with a payload, plus the payload variant of `onBindViewHolder`, which then refreshes only the title text. A payload also lets the default item animator reuse the same holder, so the row should not flicker on each tick.

The payload path must not swallow real changes. RecyclerView can merge several notifications for one row, so I take the short route only when the payload list is non-empty and every entry is the countdown marker. Anything else goes to the superclass, which by default calls the two-argument bind. Both paths use one helper for the title, so a row that scrolls away and comes back through a full bind shows the same text as one refreshed in place.

I keep the value in whole seconds, not milliseconds. The display only has second resolution, and a caller may well tick several times a second. Comparing seconds lets the adapter return early when the visible text would not change. I round up, so a timer with half a second left still reads one second and zero appears only when the time is really used up. Negative input, which a late tick can easily produce, is treated as zero.

Take a list whose row 1 has the mode text "15 min" and is selected. Under the present lines that row reads "15 min" whatever the timer is doing. With 754000 milliseconds supplied, the value becomes 754 seconds and the row reads "15 min (12:34)". A following tick of 753200 also rounds up to 754, so no row is notified at all. At 753000 the value is 753 and the row moves to "15 min (12:33)". The other rows show their plain mode text throughout.

For the clock text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, switches to an hours form when the duration reaches an hour, and follows the platform's own localized pattern, so I do not need to assemble padded digits by hand. The brackets around it are a plain literal, which is why the `SetTextI18n` suppression moves to the helper that now builds the title.

Selection and countdown have to stay consistent. If row 1 shows a remaining time and `setSelected(3)` arrives, keeping the value would put the fifteen-minute countdown next to a different mode until the next tick, or for good if row 3 has no countdown. So `setSelected` drops the value when the position actually differs. When it is called again with the same position, which is plausible when the list is reopened, the value stays, because it still describes that row. The existing full redraw remains in both cases.

`timePosition` may lie outside the list, which its comment documents as leaving every row unchecked. Notifying such an index would be wrong, so I check it against the list's indices first. The value is still stored, harmlessly, since the title helper only uses it on the row matching `timePosition`. The property is also a public var, so code that assigns it directly bypasses the reset; `setSelected` is the supported way to move the selection, and I leave the property as it is.

Callers that never supply a time keep today's behavior: the stored value stays null, the helper assigns the bare mode text, and no partial refresh is ever triggered. The constructor is untouched, so existing construction still compiles.

Tests should pin down that the default title equals the mode text, that 754000 gives the bracketed countdown on the selected row only, and that 753200 afterwards sends no notification. They should also check that moving the selection clears the countdown while reselecting the same row keeps it, that null restores the plain name, that a negative value shows zero, and that a position outside the list notifies nothing.

@@ -3,13 +3,15 @@
  * timePosition gets a checked radio button and the theme's selected text color, while other rows
  * use its plain speed text color. timePosition starts from timeSelected and changes through
  * setSelected, which redraws every row. Taps go to the OnTimerModeClickListener given to
- * setListener, which must be set first.
+ * setListener, which must be set first. The selected row can also show the time left on the
+ * running timer, which the owner supplies through setRemainingTime; the adapter runs no clock.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      */
     var timePosition:Int
     private lateinit var listener: OnTimerModeClickListener
+    /**
+     * Whole seconds left on the running timer, shown on the selected row; null while there is no
+     * countdown to show.
+     */
+    private var remainingSeconds: Long? = null
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
@@ -49,16 +56,59 @@
     }
     /**
      * Redraws all rows so that both the old and the new selected rows update: moving from 1 to 3
-     * unchecks row 1 and checks row 3.
+     * unchecks row 1 and checks row 3. Moving to another row also drops the remaining time, which
+     * belonged to the old mode.
      */
     fun setSelected(timePosition:Int){
+        if (timePosition != this.timePosition) {
+            remainingSeconds = null
+        }
         this.timePosition = timePosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the time left after the mode name on the selected row, or only the name if
+     * remainingMillis is null. Part seconds round up and negative values count as zero. Only the
+     * selected row is refreshed, and only when the shown second changes, so this can be called on
+     * every timer tick.
+     */
+    fun setRemainingTime(remainingMillis: Long?) {
+        val seconds = remainingMillis?.let {
+            (it.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        if (timePosition in audioNarrationSpeedList.indices) {
+            notifyItemChanged(timePosition, REMAINING_TIME_CHANGED)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val mode = audioNarrationSpeedList[position].mode
+        val seconds = remainingSeconds
+        holder.itemView.findViewById<TextView>(R.id.audioTitleTextView).text =
+            if (position == timePosition && seconds != null) {
+                "$mode (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                mode
+            }
+    }
+
+    // A countdown tick changes nothing but the title; any other change needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMAINING_TIME_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.audioTitleTextView).text=audioNarrationSpeedList[position].mode
+        bindTitle(holder, position)
 
         holder.itemView.findViewById<TextView>(R.id.audioTitleTextView).typeface =
             Typefaces.get(activity.context, activity.resources?.getString(R.string.kitaboo_font_file_name))
@@ -91,6 +141,12 @@
             LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val REMAINING_TIME_CHANGED = "remainingTimeChanged"
+    }
+
     interface OnTimerModeClickListener {
         fun onTimerSelected(position: Int, audioSpeedModel: AudioSleepTimerModel)
 
